Pulling to refresh the homework list throws the rows away before the request is even sent. If the reply is slow or never comes, the screen is left with nothing behind it. Pages are also joined blindly, so homework published while someone is scrolling pushes a row onto the next page and it shows twice.

Keep the current rows until the refreshed page arrives, then replace them. Each homework with an id should appear once, showing its latest data, and newly seen rows should sit in the order the server gives. Rows without an id must still all appear.

The trouble starts in getApiName. When isRefresh is true it calls homeWorkList.clear() and only then returns the path for the request. So the rows are gone at the moment of asking, not at the moment of receiving. Everything between those two moments, including a reply that never arrives, happens with an empty list.

That list is not private working storage. The field comment says it is handed to the adapter when the adapter is created, so clearing it changes the adapter's data without telling it. The only notification in this code is updateList(homeWorkList) in onRequestResult, which runs after a page has been parsed. In the gap a recycler view can still have rows laid out for items that no longer exist, and a scroll or tap there is a poor bet.

The second weakness is in onRequestResult, where homeWorkList.addAll(homeWorkBean.getList()) trusts that consecutive pages never overlap. The server cuts pages by position, so one new homework at the top moves every older row down by one. The last row of the page already loaded then comes back as the first row of the next page.

A small example with pages of three, newest first: the screen holds h6, h5, h4 and somebody publishes h7. The next page is now h4, h3, h2. The present lines give h6, h5, h4, h4, h3, h2. With the new lines h4 is recognised at index 2 and replaced by its fresh copy, h3 and h2 go in behind it, and the result is h6, h5, h4, h3, h2. h7 turns up at the next refresh, which is what a reader expects.

For the refresh, suppose six rows are held and the request fails. Today homeWorkList has size 0 from the instant the request is prepared and stays that way. Under the new lines beginRequest(true) only records that a refresh is pending, so all six rows remain. When a page does arrive, acceptPage clears the rows and fills them from that page, directly before updateList is called.

The simplest alternative is to move the clear() into onRequestResult behind a boolean. That fixes the blank list but makes the second problem worse in one case. After a failed refresh the old rows are still there, and the base class has probably gone back to the first page, so loading more would deliver a page that is already held. Plain appending would then duplicate a whole page. Keeping rows and recognising repeats belong together, so I treat them as one piece of work.

The pending mark has to follow the newest request, not just be switched on by a refresh. If it stayed set after a failed refresh, the next load-more reply would be mistaken for the refreshed page and wipe the earlier rows. Assigning it from isRefresh on every request avoids that: a load-more request turns it off and its page is merged.

Order needs some care too. Skipping known rows and appending the rest would put a new row at the bottom even when the server lists it above a known one. So the merge starts at the first row of the page that is already held, or at the end if none is, and continues from there. Held rows h6, h5, h4 with an incoming page h7, h6, h5 become h7, h6, h5, h4. An ordinary page with no overlap starts at rows.size() and is appended exactly as before.

A repeated row is overwritten rather than ignored, because the later reply carries the later state. Rows are matched on getHw_id(), and two rows are the same only if that id is non-empty and equal. A row without an id is never matched, so it is always inserted; guessing that two such rows are equal could hide real homework.

I look up ids with a plain scan instead of keeping a map of positions. Inserting in the middle shifts every later index, so a map would need repairing after each insertion, and for lists that a person scrolls by hand the scan costs little. The list object itself must stay the same one, since the adapter was given it, so the merge changes it in place and never swaps in a new list.

I do not try to remove held rows that a merged page no longer mentions. A missing row might have been deleted, or it might just have moved across a page boundary, and the two look alike from one page. A successful refresh replaces everything, so deleted homework disappears there, as it does now.

One race remains. If a load-more reply is already on its way when a refresh begins, it can arrive first and be taken for the refreshed page. The real first page is then merged after it, which can leave the order wrong until the next refresh. The present code has the same flaw, since the late page lands in the emptied list first. Nothing in the lines I work with says which request a reply belongs to, so I leave that alone instead of inventing a signal. It still has to be checked whether the base class already prevents the overlap.

The bookkeeping goes into a small nested class, HomeworkPages, rather than more fields and branches in the activity. The activity then says only that a request begins and that a page has arrived. The request path, the cls_id parameter, the total page count and the updateList call stay as they are. ManagerClassActivity and MoreFunctionActivity open this screen through an Intent, so neither is affected.

A test should pin down a few sequences on HomeworkPages with an ordinary list: a refresh that begins but gets no page leaves the rows alone; a refresh page replaces them; an overlapping page gives each id once with the newer object; a new row ahead of a known one lands ahead of it; two rows without ids both survive; and a load-more after a failed refresh merges instead of replacing. It should also assert that the list is still the same instance. Because the id check uses TextUtils, these tests need an environment where that Android class really works.

@@ -2,7 +2,8 @@
  * Paged list of homework for one class, built on the base recycler-view activity. initPresenter
  * takes the user type, class and student from the stored user role, and for one group of roles
  * replaces the class and grade with intent extras. Each request sends cls_id. Replies with an
- * empty tag are parsed as a page, appended and used to set the maximum page. Item taps open the
+ * empty tag are parsed as a page, merged into the rows by HomeworkPages and used to set the
+ * maximum page. A refresh keeps the old rows until its page arrives. Item taps open the
  * detail or status screens, show a popup, or send a receive request. Some roles get a publish
  * button whose success result refreshes the list.
  */
@@ -33,8 +34,8 @@
  */
 public class HomeWorkActivity extends BaseRecyclerViewActivity<HomeWorkBean.ListBean> {
     /**
-     * Handed to the adapter when it is created and grows page by page; a refresh empties it before
-     * the next request.
+     * Handed to the adapter when it is created and grows page by page. It has to stay the same
+     * instance, so homeworkPages changes it in place, and only when a page has arrived.
      */
     private List<HomeWorkBean.ListBean> homeWorkList = new ArrayList<>();
     private String userType;
@@ -45,6 +46,11 @@
      * a page has been parsed.
      */
     private int totalPage;
+    /**
+     * Decides how each arriving page changes homeWorkList: a refreshed page replaces the rows, any
+     * other page is merged into them.
+     */
+    private final HomeworkPages homeworkPages = new HomeworkPages(homeWorkList);
     private String[] colors = {"#FD9240", "#FF757C", "#68E0CF", "#E7B2FB", "#2EA0EF", "#7EE7E4", "#6AE6B8", "#55C1F5", "#FDB145"};
     private String graId;
     private HomeWorkAdapter homeWorkAdapter;
@@ -70,11 +76,9 @@
 
     @Override
     protected String getApiName(boolean isRefresh) {
-        if (isRefresh) {
-            // Clearing here, before the request is sent, makes a refresh reply replace the old
-            // rows rather than extend them.
-            homeWorkList.clear();
-        }
+        // Only the kind of request is noted here. The rows stay on screen until the reply comes,
+        // so a refresh that fails loses nothing.
+        homeworkPages.beginRequest(isRefresh);
         // cls_id is set again on every request, refresh or load-more, from whatever clsId
         // currently holds.
         requestParams.put("cls_id", clsId);
@@ -92,8 +96,9 @@
         if (!TextUtils.isEmpty(requestUrl)) return;
         HomeWorkBean homeWorkBean = new Gson().fromJson(result, HomeWorkBean.class);
         totalPage = homeWorkBean.getTotalPage();
-        // Pages are appended, so after two pages of 10 the list shows 20 rows.
-        homeWorkList.addAll(homeWorkBean.getList());
+        // Two pages of 10 give 20 rows, or fewer when the second repeats homework that moved down
+        // from the first. The rows change right before updateList reports them.
+        homeworkPages.acceptPage(homeWorkBean.getList());
         updateList(homeWorkList);
     }
 
@@ -197,4 +202,92 @@
         }
     }
 
+    /**
+     * Folds page replies into the list shown by the adapter. The server cuts pages by position, so
+     * homework published between two requests pushes rows onto the next page; rows are therefore
+     * matched by hw_id instead of being appended blindly.
+     */
+    static class HomeworkPages {
+        /**
+         * Shared with the adapter, so it is only ever changed in place.
+         */
+        private final List<HomeWorkBean.ListBean> rows;
+        /**
+         * True while the newest request is a refresh whose page has not arrived yet.
+         */
+        private boolean refreshPending;
+
+        HomeworkPages(List<HomeWorkBean.ListBean> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * The newest request decides: a load-more sent after a failed refresh must not replace the
+         * rows that the refresh left in place.
+         */
+        void beginRequest(boolean isRefresh) {
+            refreshPending = isRefresh;
+        }
+
+        /**
+         * Replaces the rows if a refresh is pending, otherwise merges the page into them.
+         */
+        void acceptPage(List<HomeWorkBean.ListBean> page) {
+            if (refreshPending) {
+                refreshPending = false;
+                rows.clear();
+            }
+            mergePage(page);
+        }
+
+        /**
+         * Known homework is overwritten where it stands, because the later reply is the newer one.
+         * New homework goes next to its neighbours from the page, which keeps the server's order.
+         */
+        private void mergePage(List<HomeWorkBean.ListBean> page) {
+            int insertAt = findMergeStart(page);
+            for (HomeWorkBean.ListBean item : page) {
+                int known = indexOfHomework(item);
+                if (known >= 0) {
+                    rows.set(known, item);
+                    insertAt = known + 1;
+                } else {
+                    rows.add(insertAt, item);
+                    insertAt++;
+                }
+            }
+        }
+
+        /**
+         * Position of the first homework of the page that is already held, or the end of the rows
+         * when the page is entirely new.
+         */
+        private int findMergeStart(List<HomeWorkBean.ListBean> page) {
+            for (HomeWorkBean.ListBean item : page) {
+                int known = indexOfHomework(item);
+                if (known >= 0) {
+                    return known;
+                }
+            }
+            return rows.size();
+        }
+
+        /**
+         * Returns -1 when the homework is not held. Homework without an id never matches, so it is
+         * always kept as a row of its own.
+         */
+        private int indexOfHomework(HomeWorkBean.ListBean item) {
+            String hwId = item.getHw_id();
+            if (TextUtils.isEmpty(hwId)) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (hwId.equals(rows.get(i).getHw_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
